When a click listener was built with a target that does not fit its kind, the click dies with a bare cast error that never says which kind was being dispatched. The failure should identify the kind and the target's class, so the faulty listener setup can be traced.

The constructor stores kind and target without checks, and onClick switches on kind and casts the target inside the chosen case. A mismatch therefore stays silent until someone clicks. What comes out is the runtime's own ClassCastException, which usually names the two classes but knows nothing about kind. The listener is attached long before the click, so the stack trace probably does not lead back to the code that built it, and kind is the one value that would narrow the search.

I considered rejecting a bad target in the constructor. That needs a second table from kind to type, which has to stay in step with the switch, and it moves the failure from click time to attach time, so a screen that works today until the button is pressed would break earlier. Catching at the single entry point covers every kind at once. I move the switch into a private dispatch method, so onClick holds only the call and the catch, and the cases stay as they are.

The handlers run inside the same try, so a ClassCastException raised deep in a handler is caught too. The message must not claim that the target is wrong; it states what was being dispatched, appends the original message and keeps the original exception as the cause. The type remains ClassCastException, so any code that catches it still does. Other exceptions pass through untouched. A null target passes a cast, but a handler could still fail on a cast of its own, so the class lookup has to tolerate null.

Take kind 8 with a String target. Today the click throws only the runtime's cast message. Afterwards the message starts with "Click dispatch failed for kind 8 with target java.lang.String: " followed by that same text. Kind 8 with a SwitchPickerDialog still reaches onNegativeClick. A test should pin the exception type, the kind and class name in the message, and the cause. The constructor comment should also say when a mismatch surfaces.

@@ -51,7 +51,9 @@
 
     /**
      * Stores both arguments without checks. For example, an instance built with kind 8 and a
-     * SwitchPickerDialog calls SwitchPickerDialog.onNegativeClick on every click.
+     * SwitchPickerDialog calls SwitchPickerDialog.onNegativeClick on every click. A target that does
+     * not fit the kind is not rejected here; each click then throws a ClassCastException whose
+     * message names the kind and the target's class.
      */
     public ViewClickDispatcherSecondary(int kind, Object target) {
         this.kind = kind;
@@ -60,6 +62,23 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // The handlers run inside this try as well, so the message only states what was being
+            // dispatched and leaves the failed cast itself to the cause.
+            String targetType = target == null ? "null" : target.getClass().getName();
+            ClassCastException failure = new ClassCastException("Click dispatch failed for kind "
+                    + kind + " with target " + targetType + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the handler selected by kind. A ClassCastException from here gets its context in onClick.
+     */
+    private void dispatch(View view) {
         // Exactly one handler runs per click. The cast in each case is where a wrong target type
         // fails, with ClassCastException, at click time rather than when the listener is attached.
         switch (kind) {
